Looking up the last known position gives up as soon as the one chosen provider has no cached fix, even if another enabled provider has one. Use the most recent fix from the other enabled providers then, so address prefill works more often. Still return null when none has a fix.

The lookup asks for a single update on locationProvider and then reads that same provider's cached fix. The listener's update arrives later, if at all, so the result rests entirely on what that one provider has cached at this moment. When it has nothing, location is null, although another provider may hold a usable position. The profile view model calls addressInterception(activity), which probably depends on this position and falls back to a generic address without it.

I keep the chosen provider first and look further only when its result is null, so a caller that gets a fix today gets the same one. Always comparing every provider would be simpler to state, but it would change results that are fine now. Requesting updates from more providers would cost power and still not help this call, because the read happens straight away. The list named providers is already at hand, probably holding the enabled ones, so I pass it on. Among several candidates I take the one with the greatest getTime(), since list order says nothing about freshness.

Suppose the chosen provider is network with no fix, while gps has one with time 1000 and passive one with time 5000. The present lines yield null; the new ones yield the passive fix. If network itself has a fix, both yield that fix, even when passive holds a newer one. If no provider has anything, the result stays null. On equal times the earlier provider in the list wins, because the comparison is strict.

One risk is permission: reading a further provider may be refused where the chosen one is allowed. That must not turn today's null into an exception, so I catch SecurityException per provider and carry on with the rest. The first read stays outside that catch, so its own failures still reach the caller. The comment about a null result also needs rewording. Tests should pin down the preferred fix winning, the newest fallback, a refused provider being skipped, and null when all are empty. I set no age limit, so a fallback fix can be old, just as the chosen provider's cached fix can.

@@ -114,9 +114,12 @@
         // below. Without location permission this throws SecurityException.
         // A single update refreshes the cached fix for a later call and then ends by itself.
         mLocationManager.requestSingleUpdate(locationProvider, getListener(), Looper.getMainLooper());
-        // This may be null when the provider has no cached fix; both branches below return the
-        // same value.
+        // When the chosen provider has no cached fix, the newest one of the other providers is
+        // used. This may still be null; both branches below return the same value.
         Location location = mLocationManager.getLastKnownLocation(locationProvider);
+        if (location == null) {
+            location = getNewestCachedLocation(mLocationManager, providers);
+        }
         if (location != null) {
             //不为空,显示地理位置经纬度
             LogUtils.v("位置工具类" + "  --> " + "当前位置 : " + location);
@@ -126,6 +129,25 @@
 
         LogUtils.v("位置工具类" + "  --> " + "当前位置 : " + location);
         return location;
+    }
+
+    /**
+     * Returns the newest cached fix among the given providers, or null when none has one.
+     */
+    private static Location getNewestCachedLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // A provider that may not be read is skipped.
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     /**
